The wallpaper toggle on the photo preview screen can fall out of step with the photo it returns. If I crop a photo as wallpaper and then switch the toggle off, the radio shows "off" but the cropped image is still shown and returned. Switching it on again crops the already-cropped picture. If I back out of the crop screen with a cancel, the toggle stays "on" even though nothing was cropped. The toggle should always match the result: off means the photo as taken, and on means a crop made from that photo.

The screen keeps one path, `imagePath`, and a flag, `wallpaperChecked`, for the wallpaper toggle. A capture result with request code 2 sets `imagePath` to `AvatarUtil.photoPath` and resets the toggle to off. Turning the toggle on calls `CropWallpaperPreviewActivity.start(this, 34, imagePath, 2)`. A result for 34 carrying "set_after_crop_path" replaces `imagePath` with the cropped file. The trouble is that only one path exists. Once the crop result overwrites it, nothing remembers the photo as it was taken.

That single path causes three symptoms. First, the comment in `onClick` admits that turning the toggle off "keeps the current path, which may already be the cropped one". The radio then shows off, but the settings action still returns the cropped file under "avatar_path_extra". Second, turning the toggle on again passes that cropped path back to the crop screen, so the user crops a crop. Third, when the crop screen ends with anything other than `RESULT_OK`, `onActivityResult` returns early and only checks `imagePath == null`. Before the crop screen opened, `onClick` had already set the radio to on and flipped `wallpaperChecked` to true. After the cancel the toggle reads on while `imagePath` is still the uncropped photo. Of the crop results, only the null-extra branch of case 34 resets the toggle. A plain cancel does not.

Take an example. A capture gives `/x/a.jpg` and the crop returns `/x/a_crop.jpg`. Today, toggling on leaves `imagePath` as `/x/a_crop.jpg`. Toggling off leaves it unchanged, so the menu action returns `/x/a_crop.jpg` with the radio off. Toggling on again opens the crop screen on `/x/a_crop.jpg`. In the other case, the user toggles on and cancels the crop. The radio is on, `wallpaperChecked` is true, and `imagePath` is `/x/a.jpg`. After the fix, toggling off sets `imagePath` back to `/x/a.jpg` and shows it. Toggling on again crops `/x/a.jpg`. A cancelled crop leaves the radio off with `/x/a.jpg` shown.

The fix is a second field, `originalImagePath`, that holds the capture path. It is set alongside `imagePath` in case 2, after `AvatarUtil.photoPath` is checked for null. The rotation step rewrites the file in place at the same path, so the stored original is already the upright file. Cropping always starts from `originalImagePath`, so toggling off and on again cannot compound crops.

For turning the toggle off, I want one private helper, `resetWallpaperToggle`. It sets the radio image to off, clears `wallpaperChecked`, and restores `originalImagePath` into `imagePath`, reloading the bitmap through `ImageLoaderHelper.loadBitmap` into `photoView`. It reloads only when the two paths differ, so resetting while the uncropped photo is already shown does no extra decoding. Three places need exactly this behaviour: the user turning the toggle off, a cancelled crop result, and a crop result without "set_after_crop_path". Sharing one helper keeps them from drifting apart. That matters because the field comment promises that every change to `wallpaperChecked` also updates the radio image.

I considered another route: have the off branch try to reverse the crop by asking the crop screen for an uncropped path, or delete the cropped file. The crop screen's contract is only the one extra it returns, and probably nothing else depends on the cropped file disappearing. Keeping the original path locally needs nothing from other classes.

`onClick` becomes a plain two-way branch instead of "set the image, then flip the flag, then test the flag again". If the toggle is on, call the helper. If it is off, set the radio to on, set `wallpaperChecked` to true, and start the crop from `originalImagePath`. The old comment about setting the image before flipping the flag no longer applies and goes away, as does the comment about keeping the cropped path, which would now be false. In the non-OK branch of `onActivityResult`, the null check still comes first, so a first camera cancel still finishes the screen. Otherwise a request code of 34 calls the helper. A cancelled retake with code 2 still just keeps the current photo, as before. The header comment gains a sentence saying that turning the toggle off, or backing out of the crop screen, shows the uncropped photo again.

Now the edge cases. `originalImagePath` is null exactly when `imagePath` is null, because both are set together. The helper's restore is guarded by a null check, so an early reset cannot null out a path. A new capture resets `originalImagePath` to the new file. After a new capture returns, case 2 still sets the radio off directly, and the helper is not needed there because the new path is already shown. The successful crop branch of case 34 is unchanged. The settings action still returns whatever `imagePath` is, which is now the cropped path only while the toggle is on.

A test should cover these paths. Toggle on, receive a crop path, toggle off, and the returned extra is the capture path. Toggle on twice with an off between, and the crop screen receives the capture path both times. Return `RESULT_CANCELED` for request 34, and the toggle is off with the capture path shown. Cancel the first capture, and the screen still finishes.

@@ -3,7 +3,8 @@
  * wallpaper. Creation starts the camera through AvatarUtil. A result with request code 2 takes the
  * new file path from AvatarUtil.photoPath, rewrites the file upright if it carries a rotation, and
  * shows it. Turning on the wallpaper toggle opens CropWallpaperPreviewActivity with request code
- * 34; the path it returns, when present, replaces the photo path. The settings action ends the
+ * 34; the path it returns, when present, replaces the photo path. Turning the toggle off, or
+ * backing out of the crop screen, shows the uncropped photo again. The settings action ends the
  * screen with RESULT_OK and the current path under "avatar_path_extra".
  */
 package com.evrotia.heart.ui.inputbox;
@@ -44,6 +45,12 @@
      */
     private String imagePath;
 
+    /**
+     * Path of the last captured photo before any cropping. Cropping always starts from it, and it
+     * is shown again when the wallpaper toggle goes off.
+     */
+    private String originalImagePath;
+
 
 
     @Override
@@ -109,20 +116,16 @@
         if(vid == IdIds.retake){
             AvatarUtil.takePhoto(this);
         }else if(vid == IdIds.is_send_img_as_wallpaper){
-            // Sets the radio image for the new state before the flag itself is flipped below.
             if(wallpaperChecked){
-                sendAsWallpaperButton.setImageResource(DrawableIds.radio_button_off);
+                // Turning the toggle off drops the cropped image and shows the photo as taken.
+                resetWallpaperToggle();
             }else {
                 sendAsWallpaperButton.setImageResource(DrawableIds.radio_button_on);
+                wallpaperChecked = true;
+                // Cropping always starts from the uncropped photo, so turning the toggle off and
+                // on again does not crop an already cropped image.
+                CropWallpaperPreviewActivity.start(this, 34, originalImagePath, 2);
             }
-            wallpaperChecked = !wallpaperChecked;
-
-            if(wallpaperChecked) {
-                // Only turning the toggle on opens the crop screen; turning it off keeps the
-                // current path, which may already be the cropped one.
-                CropWallpaperPreviewActivity.start(this, 34, imagePath, 2);
-
-            }
         }
     }
 
@@ -130,6 +133,18 @@
      * Tracks the wallpaper toggle; every place that changes it also sets the radio image to match.
      */
     private boolean wallpaperChecked;
+
+    /**
+     * Turns the wallpaper toggle off and shows the uncropped photo again.
+     */
+    private void resetWallpaperToggle() {
+        sendAsWallpaperButton.setImageResource(DrawableIds.radio_button_off);
+        wallpaperChecked = false;
+        if(originalImagePath != null && !originalImagePath.equals(imagePath)) {
+            imagePath = originalImagePath;
+            photoView.setImageBitmap(ImageLoaderHelper.loadBitmap(imagePath));
+        }
+    }
 
 
     @Override
@@ -141,6 +156,10 @@
         if(resultCode != RESULT_OK){
             if(imagePath == null) {
                 finish();
+            }else if(reqCode == 34) {
+                // Backing out of the crop screen leaves nothing cropped, so the toggle that
+                // opened it goes back off.
+                resetWallpaperToggle();
             }
             return;
         }
@@ -148,6 +167,7 @@
             case 2:
                 if(AvatarUtil.photoPath != null) {
                     imagePath = AvatarUtil.photoPath;
+                    originalImagePath = imagePath;
 
 
                     int degree = BitmapRotator.getRotationDegree(imagePath);
@@ -186,8 +206,7 @@
                     sendAsWallpaperButton.setImageResource(DrawableIds.radio_button_on);
                     wallpaperChecked = true;
                 }else{
-                    sendAsWallpaperButton.setImageResource(DrawableIds.radio_button_off);
-                    wallpaperChecked = false;
+                    resetWallpaperToggle();
                 }
 
                 break;
